Text set on the info dialog before it appears is silently lost, and a top text supplied after the dialog opened without one stays hidden. The content, message and button setters should work both before and after showing, so callers need not rely on constructor arguments or timing.

Each of the three text setters checks whether its view exists and writes to it only then. Called on a freshly created dialog, they do nothing and keep nothing, which is also what the header comment says. The content setter has a second gap: it changes the text but never the visibility, so a top text hidden for being empty stays hidden even once it has something to say.

The fields for these values already exist, and onCreateView applies them, so the natural fix is for each setter to store its argument first and then update the view if there is one. I prefer this to adding more constructors, because it makes the existing setters do what their names promise. For the content I also repeat the empty-means-hidden rule in the setter, so the result no longer depends on when the call happens.

Take setContent("Notice") before showing: today contentView is null and the string is dropped, whereas afterwards it sits in the content field, ready for view creation. On an open dialog that started with empty content, the same call today sets the text on a hidden view; with the new lines the view becomes visible too. Passing an empty string to an open dialog now hides the top text instead of leaving it blank, which is a difference callers can notice.

Stored values also replace the constructor's, so if the same instance builds its view again it uses the latest text. The button keeps one asymmetry: an empty label set early leaves the layout's label in place, while on an existing button it still blanks the label as it does today. I note that in a comment instead of altering it. The header comment has to change as well. A test should set all three texts before showing and check them on screen, then open without content, set it, and check that it appears and that an empty string hides it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button information dialog with an optional title text, a message and a confirm
- * button. Content, message and button text come from the constructors and are applied once in
- * onCreateView. The later setters write only to views that already exist and do not store values.
+ * button. Content, message and button text come from the constructors or the setters and are
+ * applied in onCreateView. The setters store their value and also update a view that exists.
  * Confirm calls the OneButtonBtnListener when present and then always closes the dialog.
  */
 package com.midenix.peanut.view.custome;
@@ -142,10 +142,16 @@
      * @param content
      */
     public void setContent(String content){
-        // Only the text changes, so if onCreateView hid this view for empty content it stays
-        // hidden. Before the view exists the call does nothing.
+        this.content = content;
+        // Before the view exists the value is only stored, and onCreateView applies it. After
+        // that, empty content hides the view and any other content shows it, as in onCreateView.
         if(contentView != null){
-            contentView.setText(content);
+            if(StringUtils.isEmpty(content)){
+                contentView.setVisibility(View.GONE);
+            }else {
+                contentView.setText(content);
+                contentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -154,6 +160,7 @@
      * @param message
      */
     public void setMessage(String message){
+        this.message = message;
         if(messageView != null){
             messageView.setText(message);
         }
@@ -164,6 +171,9 @@
      * @param confirmText
      */
     public void setRightBtnText(String confirmText){
+        this.confirmText = confirmText;
+        // A null or empty text blanks an existing button, but set before the view exists it
+        // keeps the layout's button label.
         if(confirmButton != null){
             confirmButton.setText(confirmText);
         }
